In the doctor booking form, tapping a date in the date overlay immediately becomes the date the order is placed for, even though the form only shows a date after the confirm button is pressed. If the user taps a different date and then cancels or taps the shade, the form still shows the old confirmed date while the order quietly goes out with the abandoned one. Pressing confirm before picking any date also closes the overlay as if a choice had been made.

The overlay should behave like a real picker. A highlighted date should only take effect when the user confirms it. Cancelling should restore the previously confirmed date, including its highlight. Confirming with nothing highlighted should ask the user to choose a date and leave the overlay open. The order should always carry the date the form displays.

Right now onItemClick does two things at once. It writes the clicked agenda entry's date straight into startTime, and it walks weekAdapter's data list setting the select flag on entries whose date matches. The confirm handler for sureOneTv then formats startTime into reservationTv and hides weekSelectLL. The cancel button and the shade bgOneTv share a case that only hides the overlay. The comment over the switch says that path leaves reservationTv alone "so an earlier confirmed date remains shown". That much is true, but the date is only shown. It is no longer the one that will be ordered, because startTime has already moved.

buildOrderRequest copies startTime unformatted into setStartTime. Its first check looks only at whether reservationTv has text. So a user who confirms one date, reopens the overlay, taps another and cancels passes every check. The request then carries a date that differs from what the form displays.

Take two reservable entries, A and B. The user taps A and confirms: startTime is A and reservationTv shows the formatted A. The user then reopens the overlay, taps B and taps the shade. Under the present lines reservationTv still shows the formatted A, but startTime is B and B is the highlighted row. Submitting sends B. Under the new lines the tap on B only sets a pending value. The shade puts that pending value back to A and re-highlights A. startTime never leaves A, and the order sends A, matching the screen.

The second gap is confirming with nothing picked. If the user opens the overlay and presses confirm without tapping a row, startTime is still its initial value. The present sureOneTv case formats it anyway, writes the result into reservationTv and closes the overlay, with no check. Whether buildOrderRequest then catches this depends entirely on what DateUtils.formatToDate returns for that input, and I don't want the form's correctness to rest on that. The new confirm branch checks the pending date first. If it is empty, the branch shows the existing please_select_consultant_time toast and breaks out of the switch with the overlay still visible. This is the same message buildOrderRequest already uses for a missing time, so no new resource is needed and the wording stays consistent.

The shape of the fix is a second field, pendingTime, next to startTime. startTime keeps its meaning and its name. It is still what buildOrderRequest sends, and its doc comment changes to say it holds the last confirmed date, not the last clicked row. pendingTime is what the overlay is currently showing as highlighted. A row click sets it. Confirm copies it into startTime and formats it into reservationTv. Cancel and the shade reset it to startTime. pendingTime starts as null, which TextUtils.isEmpty treats as empty, so an untouched overlay cannot be confirmed.

I considered a simpler alternative: keep writing startTime in onItemClick, but remember the old value when the overlay opens and restore it on cancel. That would need a snapshot taken in the rl_reservation_time case, and it still lets startTime hold an unconfirmed value while the overlay is open. The two-field version makes the invariant obvious: startTime only changes in the confirm branch. That is also the invariant the old business comment already claims ("the choice is shown in reservationTv only after the confirm button is pressed").

Restoring the highlight needs the same loop onItemClick already has. So I am pulling that loop into a private helper, markSelected(String date), which onItemClick and the cancel path both call. It keeps the existing rule: an entry is marked when its date string equals the given date, so every entry sharing that date lights up together, and all other entries are cleared. It ends with notifyDataSetChanged as before. The holder bound to the adapter probably reads the select flag to draw the highlight, so resetting the flags is enough to make the list show the confirmed date again.

markSelected also has to handle the case where nothing is confirmed yet. Cancelling before the first confirm calls it with startTime still at its initial value. In that case I want every highlight cleared, not some entry matched by accident. So the condition is "date not empty and date equals the entry's date", using TextUtils.isEmpty, which the file already calls. As a side effect, a clicked entry with a null date no longer throws inside the loop the way agenda.getDate().equals(...) would. It just clears the highlights and leaves pendingTime empty, and confirm then asks for a date.

The rl_reservation_time case only makes the overlay visible, and I leave it that way. Every path that closes the overlay either commits pendingTime (confirm) or resets it to startTime (cancel, shade). So when the overlay reopens, pendingTime and the highlight already agree with the confirmed date. Resetting again on open would be redundant.

In buildOrderRequest I widen the first check to also fail when startTime is empty. After this change the confirm branch is the only place that writes reservationTv, and it writes startTime at the same moment, so the two should never disagree. Still, the layout may carry its own text in reservation_tv. Checking the value that is actually sent is cheap, and it is the honest guard for "the order carries a date". The message stays the same, and the order of the remaining checks stays the same. I am updating the doc comment's first item to "date shown and confirmed" and the comment on setStartTime to say it sends the confirmed date.

Beyond the behaviour described in the task, nothing changes for callers. start keeps its signature and the "info" key, so the details screen that launches this form is unaffected. The submit flow, the price loading and the 4112 result handling are all untouched. Three comments need rewording so they stay true: the weekAdapter doc now points at markSelected for the selection flags, the business comment about row clicks, and the comment over the cancel case.

The Robolectric booking test probably builds this activity with an "info" extra. Its new cases should do the following. Click a row, cancel, and check that reservationTv is still empty and that no entry's select flag is set. Click row A, confirm, reopen, click row B, click the shade, and check that reservationTv still shows the formatted A and that only A-dated entries are selected. After that sequence, a filled-in form should build a request whose start time is A's raw date. Finally, with no row clicked, pressing confirm should leave weekSelectLL visible and reservationTv unchanged.

One more edge case: two reservable entries with the same date string. markSelected marks both, exactly as the old loop did, and either row confirms the same startTime. So grouping by date behaves as it does today.

@@ -98,15 +98,21 @@
     LinearLayout weekSelectLL;
     /**
      * Holds only the agenda entries whose isIsReservation flag is true; the same list backs both
-     * row rendering and the selection flags set in onItemClick.
+     * row rendering and the selection flags set by markSelected.
      */
     private com.tortenor.applibrary.view.adapter.HolderAdapter<FamousDcDetailBean.AgendaBean> weekAdapter;
     private FamousDcDetailBean doctorDetail;
     /**
-     * Empty until a list row is clicked; the confirm button formats it for display and
-     * buildOrderRequest sends it unformatted as the order start time.
+     * Empty until a date is confirmed with the confirm button; it is formatted for display in
+     * reservationTv and buildOrderRequest sends it unformatted as the order start time.
      */
     private String startTime = "";
+    /**
+     * The date highlighted in the open date overlay. A row click sets it, the confirm button
+     * copies it into startTime, and cancelling puts it back to startTime so that an abandoned
+     * pick never reaches the order.
+     */
+    private String pendingTime;
 
     @Override
     public int getLayoutResID() {
@@ -158,8 +164,8 @@
             }
         }
         weekAdapter.notifyDataSetChanged();
-        // Row clicks only mark a date; the choice is shown in reservationTv only after the confirm
-        // button is pressed.
+        // Row clicks only mark a pending date; it becomes the order date and is shown in
+        // reservationTv only after the confirm button is pressed.
         weekListView.setOnItemClickListener(this);
         //绑定监听
         orderSubmit.setOnClickListener(this);
@@ -174,13 +180,23 @@
     @Override
     public void onClick(View view) {
         // The back shade and the cancel button both close the date overlay without touching
-        // reservationTv, so an earlier confirmed date remains shown.
+        // reservationTv or startTime; the highlight goes back to the confirmed date, so an
+        // earlier confirmed date remains both shown and ordered.
         switch (view.getId()){
             case R.id.cancelOneTv:
             case R.id.bgOneTv://阴影
+                 pendingTime = startTime;
+                 markSelected(startTime);
                  weekSelectLL.setVisibility(View.GONE);
                  break;
             case R.id.sureOneTv://确定
+                // Confirming with nothing highlighted keeps the overlay open and asks for a date
+                // instead of writing an empty choice into reservationTv.
+                if (TextUtils.isEmpty(pendingTime)) {
+                    ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.please_select_consultant_time));
+                    break;
+                }
+                startTime = pendingTime;
                 reservationTv.setText(DateUtils.formatToDate(startTime));
                 weekSelectLL.setVisibility(View.GONE);
                 break;
@@ -235,15 +251,15 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first failure: date shown, name present,
-     * name length, the CommonUtils.containsMatch test, phone present, phone format, description
-     * present, description length.
+     * The checks run in a fixed order and stop at the first failure: date shown and confirmed,
+     * name present, name length, the CommonUtils.containsMatch test, phone present, phone format,
+     * description present, description length.
      */
     private FamousDcOrderRequest buildOrderRequest() {
 
         FamousDcOrderRequest request = null;
 
-        if (TextUtils.isEmpty(reservationTv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(reservationTv.getText().toString().trim()) || TextUtils.isEmpty(startTime)) {
             ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.please_select_consultant_time));
         } else if (TextUtils.isEmpty(patientNameEt.getText().toString().trim())) {
             ToastUtils2.showShortToast(getApplicationContext(), getString(R.string.please_enter_consultanter_name));
@@ -265,7 +281,8 @@
             request.setDescription(questionDescription.getText().toString().trim());
             request.setBuyerPhone(patientPhoneEt.getText().toString().trim());
             request.setSellerNumber(doctorDetail.getUserNumber());
-            // Sends the raw agenda date string, not the formatted text shown in reservationTv.
+            // Sends the confirmed raw agenda date string, not the formatted text shown in
+            // reservationTv; a date picked in the overlay but cancelled never gets here.
             request.setStartTime(startTime);
         }
 
@@ -344,15 +361,19 @@
         // i indexes weekAdapter, so it matches the filtered list of reservable entries rather than
         // the doctor's full agenda.
         FamousDcDetailBean.AgendaBean agenda = weekAdapter.getItem(i);
-        startTime = agenda.getDate();
+        // Only the pending choice changes here; startTime waits for the confirm button.
+        pendingTime = agenda.getDate();
+        markSelected(pendingTime);
+    }
+
+    /**
+     * Highlights the entries whose date equals the given one and clears all the others; selection
+     * is matched by date string, so every entry that shares the date is marked. An empty date
+     * clears every highlight.
+     */
+    private void markSelected(String date) {
         for(FamousDcDetailBean.AgendaBean o : weekAdapter.getDataList()) {
-            // Selection is matched by date string, so every entry that shares the clicked date is
-            // marked and all the others are cleared.
-            if(agenda.getDate().equals(o.getDate())) {
-                o.setSelect(true);
-            }else{
-                o.setSelect(false);
-            }
+            o.setSelect(!TextUtils.isEmpty(date) && date.equals(o.getDate()));
         }
         weekAdapter.notifyDataSetChanged();
     }
